The severity dropdown's card switches to a dark background in dark theme, but the entry text keeps one fixed mid-gray in both themes. On the dark card and menu that gray reads poorly. The entry color should follow the system theme just as the background does.

Today the dropdown builds its entry style from a single hard-coded color, 4287006342L, which is an opaque mid-gray (0x868686). A few lines later the card background is chosen from a pair by Themes.isSystemInDarkTheme(composer): 4281216558L (0x2E2E2E) in dark theme and 4294572537L (0xF9F9F9) in light theme, and the comment says the menu inside the content uses the same pair. So the surface follows the theme while the text never does. In dark theme the entries are mid-gray on near-black, which is noticeably dimmer than the same gray on the light card. The style reaches the menu entries through IncidentDropdownContent, so the same text appears in the open menu too.

The fix is to read the dark-theme flag once, before the text style is built, and pick the entry color from a pair as well. Light theme keeps 4287006342L exactly as it is, so nothing changes for light-theme users. Dark theme gets a lighter gray, 4289769648L (0xB0B0B0), which stays muted but stands out from the 0x2E2E2E background. I reuse the same boolean for the background color instead of calling Themes.isSystemInDarkTheme a second time, so text and card can never disagree within one pass. I considered adding a text-color parameter, but the recompose wrapper replays the call with only the current arguments, and both existing call sites would need changes. Deriving the color from the theme needs no new argument.

Moving the theme read earlier is safe. It still runs after the disposable effect and before Cards.card, and the code in between only builds fonts and sizes. Both comments that describe the style color and the background choice need wording that matches.

For example, with the system in light theme the style gets 0x868686 on a 0xF9F9F9 card, the same as now. With the system in dark theme the style gets 0x868686 today and 0xB0B0B0 after the change, while the card stays 0x2E2E2E. A UI test should pin both theme cases: the entry color is unchanged in light theme and lighter in dark theme.

@@ -67,13 +67,18 @@
         font.Font[] fonts = {Fonts.font(2131230722)};
         font.FontListFamily fontFamily = new font.FontListFamily(collections.ArrayHelpers.asList(fonts));
         long fontSize = TextUnits.sp(16);
-        long textColor = graphics.GraphicsHelpers.color(4287006342L);
-        // Entry style at 16 sp with a fixed color. It goes to the content and from there to the
-        // menu entries.
+        // The system dark theme is read once and drives both the entry color and the card
+        // background, so the two always agree within one pass.
+        final boolean darkTheme = Themes.isSystemInDarkTheme(composer);
+        // The light theme keeps the original gray; the dark theme uses a lighter gray so the
+        // entries stay readable on the dark card and menu.
+        long textColor = graphics.GraphicsHelpers.color(darkTheme ? 4289769648L : 4287006342L);
+        // Entry style at 16 sp with a theme-dependent color. It goes to the content and from
+        // there to the menu entries.
         final androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-        // The card background picks one of two colors by the system dark theme; the menu in the
-        // content uses the same pair.
-        final long backGroundColor = graphics.GraphicsHelpers.color(Themes.isSystemInDarkTheme(composer) ? 4281216558L : 4294572537L);
+        // The card background picks one of two colors by the same dark-theme reading as the
+        // entry color; the menu in the content uses the same pair.
+        final long backGroundColor = graphics.GraphicsHelpers.color(darkTheme ? 4281216558L : 4294572537L);
         // Used both as the corner radius and as the card elevation.
         float cardCorner = 5;
         androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedCornerShapes.roundedCorner(cardCorner);
